The download button is enabled only for files up to 50 MB, and that limit is fixed inside the drawing code. Screens that handle small attachments, or that can safely take larger ones, cannot choose a different limit, and there is no way to turn the size check off altogether. Callers should be able to give their own byte limit when they build the button, with zero or less meaning no size cap. Every existing caller that passes no limit must keep today's 50 MB behaviour exactly, including the boundary at exactly 50 MB.

On every pass, the drawing method works out whether the button is enabled. If `sizeCheckEnabled` holds true and `RetryHandlerKt.isActive(this.downloadState)` is false, it looks up the file for `mediaFile` with `RetryHandlerKt.getFile`. It treats a null file as length 0 and compares the length with the literal `52428800L` using `<=`. Only when that comparison holds does `canDownload` become true, and that value goes to `B0.v4_2.l` as the enabled flag. The limit is a bare literal in the middle of the method, so nothing outside the class can change it. The header comment also calls it "a fixed size limit".

I want the limit to come from whoever builds the button. The class already gets all of its inputs through the constructor and keeps them in public final fields, so I add one more: a `long maxFileSize` field and a constructor that takes it as a twelfth, last argument. The present eleven-argument constructor stays exactly as it is to callers and delegates with a new public constant `DEFAULT_MAX_FILE_SIZE = 52428800L`. Any code that builds the button today compiles unchanged and gets the same 50 MB cap. Putting the new parameter last, instead of somewhere in the middle, keeps both signatures easy to tell apart and avoids confusing it with `jVal`, the other `long`.

Another way would be to read the limit from a state holder like the `E0.f0_2` values, so it could change while the screen is up. Nothing in this class suggests that need, and the limit is a setting of the screen, not runtime state. A plain constructor value is enough, and it matches how `mediaUrl` and `mediaId` are passed.

For "no cap" I use a non-positive limit. A limit of 0 taken literally would allow only empty or missing files, which is not useful. Using `Long.MAX_VALUE` as the way to switch it off would still cost a file lookup on every pass. So when `maxFileSize <= 0` the branch sets `canDownload` to true without calling `getFile`. The other two conditions, `sizeCheckEnabled` and the inactive download state, still apply in that case, because the new branch sits inside the same `if`.

Examples. For a 52,428,800-byte file with both other conditions met, the present code gives `52428800 <= 52428800`, so the button is enabled. Through the old constructor the new code compares against the default, which is the same value, so it is still enabled. A file one byte larger is disabled under both. If a caller passes `10485760` (10 MB), a 20 MB file is disabled and a 5 MB file is enabled. With `0` or `-1`, a 200 MB file is enabled, and `getFile` is never called.

The remember block that builds `UriPickAction` stays as it is. The action gets the same eleven values and not the limit, so the limit does not need to be one of its keys. Changing the limit only affects `canDownload`, and that is recomputed on every pass anyway. `UriPickAction` probably does its own handling of the file when clicked. Whether it repeats a size check of its own still has to be checked, but the button cannot be clicked when disabled, so the gate here is what a user meets first.

Comments need fixing too. The class header has to describe a limit given at construction, with the 50 MB default and the zero-or-less rule. The inline comments next to the comparison talk about "Files up to 50 MB" and explain `52428800`. I reword them so they describe the configurable limit and keep the boundary note for the default value.

A test should pin down several things. The eleven-argument constructor leaves `maxFileSize` equal to `52428800`. With the default, a file of exactly that size enables the button and one byte more disables it. A custom limit is applied with the same inclusive `<=`. A missing file still counts as empty under a positive limit. A limit of zero or less enables the button whatever the file size, while `sizeCheckEnabled` being false or an active download still disables it.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose enabled flag and click action are worked out on every pass. The button is
  * enabled only when three things hold: sizeCheckEnabled is true, RetryHandlerKt.isActive reports
- * downloadState as not active, and the file found for mediaFile is within a fixed size limit. Its
- * click runs a cached UriPickAction built from all eleven captured values.
+ * downloadState as not active, and the file found for mediaFile is within the size limit given at
+ * construction (50 MB unless another limit is passed; a limit of zero or less turns the size check
+ * off). Its click runs a cached UriPickAction built from all eleven captured values.
  */
 package app.screens;
 
@@ -36,7 +37,18 @@
 
     public final e6.a_2 onClick;
 
+    // 52428800 is 50 × 1024 × 1024 bytes, the limit used when none is passed.
+    public static final long DEFAULT_MAX_FILE_SIZE = 52428800L;
+
+    // Largest file length in bytes that still enables the button; zero or less means no limit.
+    public final long maxFileSize;
+
     public MediaDownloadButton(long jVal, E0.f0_2 mediaFile, E0.f0_2 progressState, E0.f0_2 sizeCheckEnabled, E0.f0_2 downloadState, E0.f0_2 mediaState, MessengerClient repository, Context context, e6.a_2 itemToAdd, String str, t6.e_2 mediaModel) {
+        this(jVal, mediaFile, progressState, sizeCheckEnabled, downloadState, mediaState, repository, context, itemToAdd, str, mediaModel, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public MediaDownloadButton(long jVal, E0.f0_2 mediaFile, E0.f0_2 progressState, E0.f0_2 sizeCheckEnabled, E0.f0_2 downloadState, E0.f0_2 mediaState, MessengerClient repository, Context context, e6.a_2 itemToAdd, String str, t6.e_2 mediaModel, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         this.mediaFile = mediaFile;
         this.context = context;
         this.mediaModel = mediaModel;
@@ -64,12 +76,18 @@
             boolean checkSize = (Boolean) sizeCheck.getValue();
             boolean canDownload = false;
             if (checkSize && !RetryHandlerKt.isActive(this.downloadState)) {
-                File file = RetryHandlerKt.getFile(this.mediaFile, this.context);
-                // Files up to 50 MB (a missing file counts as empty).
-                if ((file != null ? file.length() : 0L) <= 52428800L) {
-                    // 52428800 is 50 × 1024 × 1024, so a file of exactly that length still enables
-                    // the button and one byte more disables it.
+                long limit = this.maxFileSize;
+                if (limit <= 0L) {
+                    // A limit of zero or less turns the size check off, so the file is not looked up.
                     canDownload = true;
+                } else {
+                    File file = RetryHandlerKt.getFile(this.mediaFile, this.context);
+                    // Files up to the limit (a missing file counts as empty).
+                    if ((file != null ? file.length() : 0L) <= limit) {
+                        // With the default 52428800 (50 × 1024 × 1024), a file of exactly that length
+                        // still enables the button and one byte more disables it.
+                        canDownload = true;
+                    }
                 }
             }
             composer.W(-1358359323);
